Dispatching a login or bind result drops listeners that register while the dispatch is running. Both callbacks notify the waiting list and then clear it. A listener that re-registers from its own onError, for example to retry the login, is wiped out before it ever hears back. A dispatch that starts from inside a listener can also hand the same listeners a second result. Each listener in the list should get exactly the result that was pending when it registered. Anything added during a dispatch should stay and wait for the next result.

Both `ListBindCallback.dispatchResult` and `AccountBindCallback.dispatchResult` loop over `allListeners`, call `onError` on every non-null entry, and then call `allListeners.clear()`. The header comment and the comment above the clear both describe this as giving each listener one result. That claim only holds if nothing touches the list while the loop runs, and the loop hands control to arbitrary listener code.

The first failure is the re-registering listener. The lists come in as `CopyOnWriteArrayList`, so the for-each runs over a snapshot taken when the loop starts. Suppose the list is [A, B] and A reacts to an error by starting a new login and adding itself to the waiting list again. The list becomes [A, B, A], the loop goes on to B, and then `clear()` empties the list. The new registration is gone, and A never receives the result of the login it just started. The same happens to a listener that another thread adds between the snapshot and the clear. A CopyOnWriteArrayList only makes iteration safe. It does nothing to stop an unconditional clear from discarding entries it never iterated.

The second failure is re-entrancy. If a listener's `onError` leads to another `dispatchResult` on the same callback, the nested call runs before the outer one has cleared anything. It therefore iterates over the full [A, B] again, and B gets two results, one of them before its first has even been delivered in order. The list only becomes empty after the nested loop returns. The header promises one result per listener, and the present order of notify-then-clear cannot keep that promise.

Both problems come from one ordering. The code decides who gets the result by reading the list, and it empties the list only later, so the two steps see different contents. To fix it, I decide the batch once, before anyone is notified, and take exactly that batch out of the list. Then I notify the batch. Anything added after that point belongs to the next result and stays in the list.

I put this in two private static helpers on `BindCallbackDispatcher`, because both nested callbacks need the same steps. `takeListeners` copies the list into a new `ArrayList` and then calls `remove` on the original once for each copied entry. `notifyListeners` walks the copy and calls `onError` on every non-null entry. `ListBindCallback.dispatchResult` becomes a call to the first helper fed into the second. The nested classes are static and the helpers are private static members of the enclosing class, so they can call them directly. The file needs an import of `java.util.ArrayList` for the copy.

I remove entries one by one instead of calling `clear()` or `removeAll`. `clear()` would repeat the bug when a listener has been added between the copy and the clear. `removeAll` would remove every equal occurrence, including a listener that has just re-added itself. `List.remove(Object)` removes the first occurrence, and the first occurrence is the one present when the copy was taken. Later additions are appended, so they survive. Null entries behave the same way: `remove(null)` removes the first null, and the notify step keeps skipping nulls as before.

Another option was to keep notify-then-clear and only guard against re-entrancy with a flag. That would still discard listeners added during the loop, which is the more likely case in practice, so it fixes half the problem. Copying the list and removing it afterwards, instead of before notifying, also falls short. A nested dispatch would still see the old entries and send them a second result. Taking the batch out first closes both gaps with the same few lines.

`AccountBindCallback` needs one more detail. It notifies its single `listener` field before the list, and that field is never part of the list. I take the batch first, then call `listener.onError`, then notify the batch. That way a dispatch triggered from inside the single listener's `onError` cannot reach the batch a second time either. The order callers observe stays the same: the single listener first, then the list entries in their original order. The single listener still receives every result, because nothing removes it.

Here is the common case under the new lines. The list is [A, B], neither listener touches it, and the result has error code -1 with message "unknown". A and B each get that `LoginResult` once, in that order, and the list ends up empty. This matches today, so the existing test that passes a `waiting` list into `getCallback(1)` and probably checks that it is empty afterwards still holds. The facade that builds a dispatcher with empty lists and a null listener and takes `getCallback(2)` sees no difference.

The re-registering case changes. The list is [A, B], and A adds itself again inside `onError`. Today A and B are notified and the list ends empty, so A's new registration is lost. With the change, the batch [A, B] is taken and the list is empty before A runs. A's re-registration makes the list [A], B is notified, and the list stays [A]. The next dispatch then reaches A exactly once. In the nested-dispatch version of the same list, B used to get two results. Now the nested call finds an empty list and B gets one.

The bind path is covered without extra work. When `onError` gets a successful but unbound result, `bindWeChatAccount` runs asynchronously, and `bindAccountUnit` or `errorAccountUnit` calls `dispatchResult` later. Listeners that join while that request is in flight are in the list when the batch is taken, so they receive the bind outcome. That matches today. The failure-to-`LoginResult` mapping in `errorAccountUnit` is untouched.

A non-copy-on-write list would also improve. Today, adding to a plain `ArrayList` during the for-each would probably throw a ConcurrentModificationException from the next iteration step. The new notify loop walks a private copy, so the original list can change freely underneath it. All known callers pass CopyOnWriteArrayList, so this is a side benefit and not the goal.

Several comments have to change because they become false. The file header says dispatching clears the listener list. The AccountBindCallback class comment talks about the list being cleared. The comment above the old `clear()` describes removal after the loop. The `ListBindCallback.dispatchResult` javadoc says the list is emptied. I rewrite each of them to say that the entries present at the start of a dispatch are taken out first and later additions wait for the next result.

A test should pin down four things. First, a listener that re-adds itself from `onError` on `getCallback(1)` is still in the waiting list afterwards and gets the next result exactly once. Second, a dispatch triggered from inside a listener does not reach the rest of the current batch again. Third, with `getCallback(2)` and a host listener, the host is still notified before the list entries, and it keeps receiving later results. Fourth, a null result still arrives as code -1 with "unknown".

@@ -3,9 +3,11 @@
  * callback variants chosen by getCallback. Both variants treat onError as the result channel. A
  * successful but unbound result first goes through AccountService.bindWeChatAccount, and that
  * call's success or failure becomes the LoginResult that is sent on. Any other result is sent on
- * at once. Dispatching calls onError on every listener and then clears the listener list, so
- * listeners in that list get one result. AccountBindCallback also notifies one extra listener that
- * stays after the clear.
+ * at once. Dispatching first takes the listeners that are in the list at that moment out of it and
+ * then calls onError on each of them, so every listener in the list gets exactly one result. A
+ * listener that is added while a result is being dispatched, even one that adds itself again from
+ * its own onError, stays in the list and waits for the next result. AccountBindCallback also
+ * notifies one extra listener that is not part of the list and receives every result.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCallbackDispatcher {
@@ -53,8 +56,39 @@
     }
 
     /**
+     * Copies the listeners that are in the list now and takes each of them out of the list, one
+     * occurrence per copied entry. Anything added to the list after the copy stays in it, so a
+     * listener that registers while a result is being dispatched is not dropped unheard.
+     */
+    private static List<LoginListener> takeListeners(final List<LoginListener> listeners) {
+
+        final List<LoginListener> batch = new ArrayList<>(listeners);
+
+        for (LoginListener listener : batch) {
+
+            listeners.remove(listener);
+        }
+        return batch;
+    }
+
+    /**
+     * Calls onError with the same LoginResult on every non-null listener of the batch.
+     */
+    private static void notifyListeners(final List<LoginListener> batch,
+                                        final LoginResult loginResult) {
+
+        for (LoginListener listener : batch) {
+
+            if (listener != null) {
+
+                listener.onError(loginResult);
+            }
+        }
+    }
+
+    /**
      * Same flow as ListBindCallback, but the single listener is notified before the list and is
-     * not removed when the list is cleared.
+     * not part of the list, so it receives every result.
      */
     public static final class AccountBindCallback implements LoginListener {
 
@@ -162,22 +196,18 @@
 
         public final void dispatchResult(final LoginResult loginResult) {
 
+            // The batch is taken before anyone is notified, so a listener that registers again
+            // from its onError, or a dispatch that starts from inside one, neither drops nor
+            // re-notifies the listeners of this batch. A later dispatch reaches the single
+            // listener field and whatever was added to the list after this point.
+            final List<LoginListener> batch = takeListeners(allListeners);
+
             if (listener != null) {
 
                 listener.onError(loginResult);
             }
 
-            for (LoginListener listener : allListeners) {
-
-                if (listener != null) {
-
-                    listener.onError(loginResult);
-                }
-            }
-
-            // Clearing after the loop removes each listener in the list once it has had one
-            // result. A later dispatch reaches only the single listener field.
-            allListeners.clear();
+            notifyListeners(batch, loginResult);
         }
 
 
@@ -272,20 +302,13 @@
         }
 
         /**
-         * Every non-null entry gets onError with the same LoginResult, and then the list is
-         * emptied.
+         * Every non-null entry that is in the list when the dispatch starts gets onError with the
+         * same LoginResult. Those entries are taken out of the list first; entries added during
+         * the dispatch stay for the next result.
          */
         public final void dispatchResult(final LoginResult loginResult) {
 
-            for (LoginListener listener : allListeners) {
-
-                if (listener != null) {
-
-                    listener.onError(loginResult);
-                }
-            }
-
-            allListeners.clear();
+            notifyListeners(takeListeners(allListeners), loginResult);
         }
 
         @Override
